Overlapping calls in the security intrusion view model can leave wrong settings on screen or on the server. When two fetches overlap, the older answer can arrive last and win. When an update is sent during a fetch, the fetch can put the old values back into the settings list. Two quick updates can be saved in the wrong order, and a list that changes after it is handed over can alter what is sent.

The latest fetch and the latest update should win, each update should send the list as it was at the call, and a fetch should stay loading until pending updates finish.

Each call to getSecurityIntrusionListData starts its own coroutine in viewModelScope. That coroutine sets Loading, waits for the token and the repository, and then writes the result and, on Success, refills the list. setSecurityIntrusionSettings likewise starts an independent coroutine. Nothing connects these coroutines, so the order in which responses arrive decides what remains, not the order in which the calls were made.

The simplest failure needs two fetches. Suppose the first request is answered with setting X off, and the second, made later, with X on. If the first answer is delayed and arrives last, the present code sets the flow and the list to X on and then back to X off. With the new lines, the second call cancels the first job before starting its own. The first coroutine never writes its answer, and both the flow and the list end with X on.

The second failure mixes a fetch with an update. A fetch is running, its answer already says X off, and the user sends a list with X on. The update can succeed first, after which the late fetch clears the list and fills it with X off, although the server now has X on. Cancelling the fetch when an update starts would stop that, but it would also leave _securityIntrusionResult at Loading, because nothing else would finish it. I therefore keep the fetch alive and let it ask again when an update has started in the meantime.

The updates need an order among themselves too. Two of them can be in flight together today, and the server may handle the earlier one last, which would save the older choice. I chain them: each update takes the previous updateJob and joins it before sending its own request. Since join returns normally whether the earlier job completed or was cancelled, a chain cannot get stuck on an update that has already ended. A failed result from the repository does not hold up the next update either.

The fetch uses the same reference. fetchSettingsAfterUpdates remembers the current updateJob, joins it, requests the settings, and returns the answer only if updateJob is still the same object. Otherwise it goes round again. In the X example, the answer with X off is dropped, the fetch waits for the update, and the second answer has X on, provided the server accepted the change. The loop repeats only when another update has been started, so it costs no extra request in the ordinary case.

A single Mutex around both operations is the obvious alternative. However, an update would then wait for a slow fetch whose answer is about to be dropped anyway, and the fetch would still need a way to notice the update queued behind it. Comparing jobs gives both the waiting and the detection with one field, and an update never waits for a fetch. The fields need no locking as long as both functions are called on the main thread, where viewModelScope also runs; the activity that uses this class most likely does so.

The request payload is exposed to the same overlap. securitySettings currently receives the caller's list itself, and the activity obtains its list from getSecurityIntrusionSettingsList, so the list it sends back is probably that live snapshot list. While the update waits for the token, a fetch answering Success with null data would clear that list, and the request would go out empty. Waiting for an earlier update would widen this window, so the copy has to come with the ordering. Calling toList before the launch fixes the contents at the call. It is a shallow copy, so changing a SecuritySetting object in place would still show through.

Cancellation needs one precaution. If the repository catches every exception and turns it into an ordinary error result, a cancelled fetch would receive a value and continue straight to the assignment. I call ensureActive right after the settings are returned, so a replaced fetch stops there whatever the repository does with cancellation. The replaced fetch leaves Loading behind, which is correct, because its successor sets Loading as well and then delivers the result.

Callers will notice some timing differences. A fetch remains at Loading while an update is pending. A second update sets Loading only after the first has published its result; if it set Loading earlier, that first result would cover it while the second was still running. A StateFlow collector may therefore miss the first result, because the next Loading follows closely, but it still receives the last one. The function signatures stay the same, and a successful update on its own still does not trigger a fetch.

Tests should use a repository whose answers are released by hand. They should pin down that the later of two fetches wins even when the earlier answer is released last, and that a fetch overtaken by an update requests the settings twice and keeps only the second answer. They should also check that two updates reach the repository in call order, and that clearing the passed list after the call leaves the request contents intact. One more case should have the repository return an error on cancellation and confirm that this error never reaches the flow.

@@ -2,7 +2,9 @@
  * Reads and updates the user's security intrusion settings through the shared security repository.
  * Each operation has its own BaseResponse StateFlow that moves from Initial to Loading to the
  * repository's result. A fetch also refills a Compose snapshot list that the screen can observe
- * and edit. Updates send a caller-supplied list and change only the update flow, not that list.
+ * and edit. Updates send a copy of a caller-supplied list, one at a time in call order, and change
+ * only the update flow, not that list. A newer fetch replaces a running one, and a fetch drops any
+ * answer that may be older than an update.
  * Both flows are registered with the base class at construction under separate keys.
  */
 package com.bradavo.securityui.viewmodels
@@ -19,6 +21,8 @@
 import com.bradavo.security.model.SecuritySettingsResponseModel
 import com.bradavo.security.repo.SecurityRepository
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +47,15 @@
      */
     private val securityIntrusionSettingsList = mutableStateListOf<SecuritySetting>()
 
+    /** The latest fetch. A newer fetch cancels it, so an older answer cannot arrive last. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest update. The next update and every fetch wait for it, and a fetch compares it to
+     * find out whether another update has started in the meantime.
+     */
+    private var updateJob: Job? = null
+
     val securityDetailsResult: StateFlow<BaseResponse<SecuritySettingsResponseModel>>
         get() = _securityIntrusionResult.asStateFlow()
 
@@ -66,16 +79,33 @@
         securityIntrusionSettingsList
 
     /**
-     * Get Security Intrusion List Data
+     * Asks for the settings once the pending update has finished. If another update starts before
+     * the answer arrives, the answer may hold the values from before it, so it is dropped and the
+     * settings are requested again.
      */
-    fun getSecurityIntrusionListData() {
-        viewModelScope.launch {
-            _securityIntrusionResult.value = BaseResponse.Loading()
-            // Waits for the first emitted user details to get the token. The Loading state set
-            // above stays visible until both the token and the response arrive.
+    private suspend fun fetchSettingsAfterUpdates(): BaseResponse<SecuritySettingsResponseModel> {
+        while (true) {
+            val lastUpdate = updateJob
+            lastUpdate?.join()
+            // Waits for the first emitted user details to get the token.
             val result = securityRepository.getSecuritySettings(
                 dataRepository.userDetailFlow.first().token
             )
+            if (updateJob === lastUpdate) return result
+        }
+    }
+
+    /**
+     * Get Security Intrusion List Data. Replaces a fetch that is still running.
+     */
+    fun getSecurityIntrusionListData() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Stays visible until pending updates are done and the token and response arrive.
+            _securityIntrusionResult.value = BaseResponse.Loading()
+            val result = fetchSettingsAfterUpdates()
+            // Stops a replaced fetch even if the repository returned a result on cancellation.
+            ensureActive()
             _securityIntrusionResult.value = result
             // Only a Success result changes the list, and it replaces the previous contents, so
             // calling this again does not add the same settings a second time. A null data or
@@ -92,15 +122,19 @@
     /** for set security intrusion data */
     fun setSecurityIntrusionSettings(securitySettingList: List<SecuritySetting>) {
 
-        // The request is built from the caller's list before the coroutine starts. The list is
-        // sent as given and is not checked or compared with the fetched settings.
+        // The request gets its own copy of the caller's list before the coroutine starts, because
+        // that list may be refilled or edited while the update waits. The settings are not
+        // checked or compared with the fetched ones.
         val request = SecuritySettingsRequestModel()
-        request.securitySettings = securitySettingList
-        viewModelScope.launch {
+        request.securitySettings = securitySettingList.toList()
+        val previousUpdate = updateJob
+        updateJob = viewModelScope.launch {
+            // One update at a time, so the last list passed in is also the last one sent.
+            previousUpdate?.join()
             _setSecurityIntrusionResult.value = BaseResponse.Loading()
             // A successful update does not refresh securityIntrusionSettingsList or the fetch
-            // flow. They keep their last fetched values until getSecurityIntrusionListData runs
-            // again.
+            // flow. Unless a fetch is already running, they keep their last fetched values until
+            // getSecurityIntrusionListData runs again.
             _setSecurityIntrusionResult.value = securityRepository.setSecuritySettings(
                 dataRepository.userDetailFlow.first().token,
                 request
